The creator statistics explanation popup does not manage its own lifetime well. Opening it twice stacks two popups, and the "got it" button on the older one then closes the newer one instead of itself. Closing it always forces the screen to full opacity, whatever it was before. The dim flag it sets is never cleared, and the dismissed popup stays referenced afterwards. A hosting screen also has no way to close it when it goes away. Only one popup should be open at a time, each button should close its own popup, and closing should leave the window exactly as it was found.

Today `showPopupWindow` inflates the layout and sets the coloured text. It wires the "know" button to dismiss whatever the static `popupWindow` field holds when the click happens. Only after that does it create a fresh `PopupWindow` and assign it to that field. It then dims the activity window by setting `lp.alpha = 0.5f` and adding `FLAG_DIM_BEHIND`, and registers a dismiss listener that sets alpha back to `1f`. The value it calls `originalAlpha` is captured but never used.

The single static field causes most of the trouble. It is overwritten on every call and never cleared, so the button's behaviour depends on the latest call rather than on the popup that owns it. Take two quick taps on the entry point in the rank screen. The old lines show two popups. The field points at the second. Tapping the button on the first popup dismisses the second, and the first stays up until an outside touch or the back key. After any dismissal the field still holds the popup, its view tree and, through that, the activity context. Nothing outside the class can close the popup either, so a fragment being torn down can leave a dimmed window behind.

The restore step is also wrong in two small ways. It writes `1f` instead of the alpha the window had before. Suppose a screen sits at alpha 0.8. Today that screen comes back at 1.0 after the popup closes; with the new lines it comes back at 0.8. The `FLAG_DIM_BEHIND` flag is added on every show and never removed, so the window keeps a flag it did not have before the first popup. I record whether the flag was already set and clear it on dismissal only if this popup turned it on.

For the button I create the `PopupWindow` right after inflating, into a final local `popup`, before the click listener is set up. The listener then dismisses `popup` directly and no longer reads the static field. Every button closes exactly the window it sits in, whatever later calls do. I considered keeping the field lookup and only guarding it better. That would still tie the button to "the most recent popup", which is the wrong owner. Capturing the local is simpler and correct by construction.

For stacking I have two choices: return early while a popup is showing, or close it and show the new one. I close the old one. The call may come from a different activity than the one that opened the old popup, and returning early would then show nothing on the current screen. Closing the old one runs its own dismiss listener, which restores its own window's alpha and flag. So the new call captures the real undimmed alpha rather than 0.5. I also return early when `activity` is null or finishing. The rank fragment passes `getLifecycleActivity()`, which is probably null once the fragment is detached. Inflating and showing on a finishing activity would only throw or leak.

The field now means "the popup currently on screen, or null". It is assigned just before `showAtLocation`. The dismiss listener clears it only if it still points at this popup, so an older popup closing late cannot null out a newer one. I also add a public static `dismissPopupWindow()` so a host can close the popup when it goes away. It reads the field, nulls it first, and then dismisses the popup if it is showing. Because the field is nulled before `dismiss()` runs, the identity check in the listener simply does nothing in that path. That is fine, since the field is already null.

The existing call `WriterdescPopwindowUtils.showPopupWindow(getLifecycleActivity())` keeps its signature and its visible result: a centred, dimmed popup with the same text. The new method is additive. The comment that explains how the popup is sized moves with the constructor call and still describes it. The comment on the dismiss listener, that it also fires on an outside touch or the back key, stays true, and those paths now restore the saved alpha too. `window` and `originalAlpha` become explicitly final for use in the anonymous listener. The inner `lp` still shadows the outer one, as it already does.

Edge cases include calling `dismissPopupWindow()` when nothing is open, which must be a no-op. Another is showing on activity A and then on activity B: A's popup closes and A's window gets back its own alpha, while B is dimmed. A third is a window that already had `FLAG_DIM_BEHIND`; it must keep the flag after dismissal. Showing, dismissing and showing again on the same activity should capture the restored alpha, not 0.5.

An instrumented test should pin several things down. Calling show twice leaves exactly one popup showing. Clicking the button in the visible popup closes it and leaves the static reference null. The window alpha after dismissal equals the value set before showing, for example 0.8. The dim flag ends up set or cleared according to its state before the first show. `dismissPopupWindow()` restores the window in the same way as the button does.

@@ -21,10 +21,20 @@
 import com.dm.kkdm.utils.TextColorHelper;
 
 public class WriterdescPopwindowUtils {
+    // The popup currently on screen, or null when none is open. Only one explanation popup is kept
+    // at a time so that repeated taps do not stack dimmed windows on top of each other.
     private static PopupWindow popupWindow;
 
     public static void showPopupWindow(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Close any popup that is still open first; its own dismiss listener undoes its dimming.
+        dismissPopupWindow();
+
         View view = LayoutInflater.from(activity).inflate(R.layout.writer_popwindow_layout, null);
+        // Sized by the inflated layout in both directions and centered below.
+        final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView mTxt = view.findViewById(R.id.mWriter_txt);
         // Nine numbered entries separated by newlines, each in the form number, term, full-width
         // colon, definition.
@@ -43,22 +53,20 @@
             @Override
             public void onClick(View v) {
                 // This button only closes the popup; nothing is reported back to the caller.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                // Dismiss the popup this button belongs to, not whichever one is stored statically.
+                popup.dismiss();
             }
         });
 
-        // Sized by the inflated layout in both directions and centered below.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        popup.setBackgroundDrawable(new ColorDrawable());
+        popup.setFocusable(true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(android.R.style.Animation_Dialog);
 
-        Window window = activity.getWindow();
-        float originalAlpha = window.getAttributes().alpha;
+        final Window window = activity.getWindow();
+        final float originalAlpha = window.getAttributes().alpha;
+        final boolean dimWasSet = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 0.5f;
@@ -66,15 +74,36 @@
 
         // Also fires on an outside touch or the back key, so the dimming is undone on every exit
         // path.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Put the window back the way it was found rather than forcing full opacity, and
+                // drop the dim flag only if this popup was the one that turned it on.
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
+                lp.alpha = originalAlpha;
                 window.setAttributes(lp);
+                if (!dimWasSet) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
             }
         });
 
-        popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        popupWindow = popup;
+        popup.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the explanation popup if one is open. Safe to call at any time, for example when the
+     * hosting screen is being torn down, so the activity window is not left dimmed.
+     */
+    public static void dismissPopupWindow() {
+        PopupWindow current = popupWindow;
+        popupWindow = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
     }
 }
